The share card distorts every product picture that is not square. The loaded image is forced into a 180 dp square whatever its own width and height are, so a wide photo looks too tall and a tall one looks squeezed. Product images should keep their proportions on the card. The whole picture should be visible and centred in the same area as today, with the card background showing in the space that it does not fill. Square pictures should look exactly as they do now. The card size and the 20 dp offset should not change.

In `onResourceReady`, the background and the loaded `resource` both go through `Bitmap.createScaledBitmap` with the same target width and height, namely 180 dp converted to pixels. For the background that is reasonable, because it is a fixed resource made for this card. For `resource` it is not, because nothing in that call looks at the image's own width and height. The call stretches each axis independently, so any picture that is not square comes out distorted.

A wide example shows the effect. At density 3 the target size is 540 px. A 1200 by 800 picture becomes 540 by 540 today, so its width is scaled by 0.45 and its height by 0.675, which makes everything in it look one and a half times too tall. With the new code the longer side, 1200, maps to 540, and the height becomes 800 * 540 / 1200, which is 360. The picture sits in a 540 by 540 square with 90 px free above and 90 px free below. A 600 by 900 picture is the mirror case: it becomes 360 by 540, with 90 px free on the left and on the right.

I considered cropping the centre of the picture to a square instead. That also removes the distortion and fills the whole area, but it cuts a third off the width of the 1200 by 800 picture. This card exists to show a product, and losing its edges can hide the thing being shared. Fitting the whole picture is therefore the better default, even though it leaves margins.

The other tempting way is to pass a smaller bitmap to `mergeBitmap` and enlarge the offsets to centre it. I avoid that because it relies on how `mergeBitmap` treats a front image whose size differs from the background's, and that would have to be checked first. Today both bitmaps have the same size, and the offset is 20 dp on each axis. If the new helper, `fitIntoSquare`, always returns a bitmap of `size` by `size`, the merge call can stay exactly as it is. The centring then happens entirely inside that square.

The free space has to be transparent so that the card background can show through. `Bitmap.createBitmap` with `ARGB_8888` gives a bitmap whose pixels all start out transparent, so I only need to draw the fitted picture onto it. The merge step probably draws the front image over the background with normal alpha blending, in which case the margins reveal the background. That is the one assumption about `mergeBitmap` worth confirming on a device.

Density needs some care. `Canvas.drawBitmap` with left and top coordinates rescales a bitmap when its density differs from that of the canvas. A freshly created bitmap takes the device density, while a scaled one keeps the density of its source. I set the square's density to that of `image` before creating the canvas, so the fitted picture is drawn pixel for pixel. This also means that the bitmap handed to the merge carries the same density as the scaled one does today. A software canvas cannot draw a hardware bitmap either, but the merge probably draws on such a canvas already, so the loaded image most likely has to be a software bitmap as things stand. How the load is configured should still be checked.

Two size cases deserve explicit handling. When width equals height, the helper returns the same `createScaledBitmap` call that is used now, so square pictures give the same bitmap and cost no extra allocation. For a very thin strip, integer division can give zero: a 2000 by 3 image at 540 px would get a height of 0, and `createScaledBitmap` rejects a zero dimension. Limiting both fitted sides to at least 1 px keeps such an image shareable, as it is today. The multiplication stays well inside the `Int` range for realistic image and card sizes.

The scaling keeps `false` as its filter argument, because smoothing is a separate question and would change square pictures too. Computing the pixel size once as `cardSize` also guarantees that the background and the image square agree, without repeating the conversion four times. The description at the top of the source says that the loaded image is scaled to a square, which stops being true, so it has to describe the fitted and centred image instead.

A test should check that a 1200 by 800 input at size 540 yields a 540 by 540 bitmap, with transparent pixels in rows 0 to 89 and 450 to 539 and picture content between them. The portrait case should show the same along the columns. A square input should match a direct `createScaledBitmap` result, and a 2000 by 3 strip should produce a one-pixel line rather than an exception. Since the bitmaps must hold real pixels, this is probably best run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Glide target that turns the loaded bitmap into a mini-program share card. The background
- * resource and the loaded image are each scaled to 180 dp squares and merged. The image is offset
+ * resource is scaled to a 180 dp square. The loaded image keeps its proportions and is centred in
+ * a transparent square of the same size, and the two squares are merged. The image square is offset
  * 20 dp on each axis. A ShareParameBean is built from the cached user code, the appViewModel
  * company fields and shareNum, and its JSON is placed into the share page path. A failed load only
  * shows a toast.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -35,8 +37,10 @@
         val backgroundImage = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_applet_share_bg)
         // dip2px converts dp to pixels for this activity; at density 3, 180 dp gives 540 px, and
         // toInt drops any fraction. The false argument scales without filtering.
-        val bitabg = Bitmap.createScaledBitmap(backgroundImage, MergeBitmapUtils.dip2px(activity, 180f).toInt(), MergeBitmapUtils.dip2px(activity, 180f).toInt(), false)
-        val bitacip = Bitmap.createScaledBitmap(resource, MergeBitmapUtils.dip2px(activity, 180f).toInt(), MergeBitmapUtils.dip2px(activity, 180f).toInt(), false)
+        val cardSize = MergeBitmapUtils.dip2px(activity, 180f).toInt()
+        val bitabg = Bitmap.createScaledBitmap(backgroundImage, cardSize, cardSize, false)
+        // The product image is fitted, not stretched; the background shows in the free margins.
+        val bitacip = fitIntoSquare(resource, cardSize)
         // 合并商品图
         val sharedImage = MergeBitmapUtils.mergeBitmap(bitabg, bitacip, MergeBitmapUtils.dip2px(activity, 20f), MergeBitmapUtils.dip2px(activity, 20f))
         // A null merge result skips sharing with no message to the user.
@@ -68,6 +72,32 @@
         }
     }
     
+    /**
+     * Scales [image] to fit a square of [size] px without distortion and centres it there. The
+     * space that the image does not fill is transparent. The result always measures [size] by
+     * [size], so the merge offsets are the same for every image.
+     */
+    private fun fitIntoSquare(image: Bitmap, size: Int): Bitmap {
+        // A square image fills the whole area and needs no margins.
+        if (image.width == image.height) {
+            return Bitmap.createScaledBitmap(image, size, size, false)
+        }
+        
+        val longSide = maxOf(image.width, image.height)
+        // A very thin image would round down to 0 px, which createScaledBitmap rejects.
+        val fittedWidth = (image.width * size / longSide).coerceAtLeast(1)
+        val fittedHeight = (image.height * size / longSide).coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(image, fittedWidth, fittedHeight, false)
+        
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels without scaling them again.
+        square.density = image.density
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        Canvas(square).drawBitmap(fitted, left.toFloat(), top.toFloat(), null)
+        return square
+    }
+    
     override fun onLoadCleared(placeholder: Drawable?) {
         // 清理资源时的回调
     }
